The archive manager screen has three tabs, but what it knows about them is scattered. The tab order, the mode numbers 2 and 4, the titles and the question of which tabs can be sorted are repeated as bare numbers in the options menu, the page key, the title update and the building of the pager. Adding or moving a tab means changing all of these in step, and a slip is silent. We want the tab layout described once, with everything else following it. Users must notice nothing: same tabs, titles, counts, sort items and saved sort choices.

The screen's tab layout is real information, yet it is not written down anywhere as such. It exists only as an agreement between four methods. getPagerAdapter adds backup, recovery and remote archive in that order; onCreateOptionsMenu knows that positions 0 and 1 get the sort items; getPageKey turns 0 into 2 and 1 into 4; updateTabTitle turns mode 2 back into position 0 and everything else into position 1. The comments admit as much, since the one in getPagerAdapter names the three methods that assume its order.

The trouble is what happens when that agreement breaks. Suppose someone puts the remote archive first by moving its block up in getPagerAdapter and adjusting the positions there. It all still compiles. But the remote archive at position 0 now gets the sort items and a key ending in 2, the backup list at position 1 gets a key ending in 4, and a count meant for backup is written onto the remote archive's title. Nothing fails loudly, and one list's sort choice ends up under another's key.

So I want one description of the tabs that the methods consult. A private enum named Tab suits this well. Each constant holds the three facts that differ between tabs: the mode, the title resource and the fragment class. The fourth fact, the position, comes from declaration order through ordinal(). Leaning on ordinal() is sometimes frowned upon, but here the order of the constants is exactly the thing being declared, and the pager is filled by walking values() in the same order, so the two cannot drift apart.

The smaller alternative is a handful of named int constants for positions and modes. That makes the switches easier to read but leaves every one of them in place, and each would still need a new case for a new tab. Another option is to ask the adapter for a tab's arguments and read the mode back out of the bundle. That depends on what ManageTabsAdapter exposes, which would have to be checked, and it would spread string keys into more methods. The enum needs nothing from outside the activity.

The remote archive has no mode of its own today: its bundle carries no "mode" entry, and getPageKey gives it 0. I keep that by letting its constant hold 0 and adding a small hasMode() check that is true for any nonzero mode. That check does two jobs. It decides whether the "mode" argument is put into the bundle, and it decides whether the sort menu is inflated. Both currently hold for precisely the two BackupListFragment tabs, so a separate sortable flag would only repeat the same fact.

Leaving the "mode" argument out of the third bundle matters more than it seems. Putting an explicit 0 there would be tidier to write, but ArchiveListFragment might tell a missing key from a zero one, and I have no need to find out. The loop therefore adds the entry only when hasMode() is true, and the third tab's arguments remain FRAGMENT_POSITION 2 and the VIEWPAGER_SHOW_KEY string, as they are now.

The page key deserves the most care, because saved preferences rest on it. Take a base key of K with the second tab open. Under the present lines pos starts as 1, the switch makes it 4, and the result is K4. Under the new lines Tab.atPosition(1) is RECOVERY, its mode is 4, and the concatenation again gives K4. The first tab gives K2 and the third K0 both ways. The number appended is still an int joined to a string, so the text is identical and a stored sort choice is still found.

The present switches also have default branches: in getPageKey any position other than 0 or 1 yields 0, and in the menu it yields no sort items. I keep that fallback in atPosition, which returns REMOTE for a position beyond the last constant. REMOTE has mode 0 and no sort items, so a position of 3 would behave as it does today. I do not guard against negative positions, because the pager's current item counts from zero.

Going from a mode to a tab is less symmetrical. In updateTabTitle only mode 2 selects backup, and every other value, including 0, falls to recovery. A lookup that simply searched all constants for a matching mode would find REMOTE for 0 and write a count onto the third tab, which is a visible change. So forMode compares with the mode of BACKUP and otherwise answers RECOVERY. It sits inside the enum, beside the constants, where whoever adds another list with a mode will meet it.

As an example, a call with mode 2 and num 3 now sets title to the backup string and position to 0, then formats the title with "(3)" after it and passes both to setPageTitle. With the enum, forMode(2) is BACKUP, the title comes from its titleRes, the same formatting applies, and the position passed is BACKUP.ordinal(), which is 0. A call with mode 7 and num 0 gives the plain recovery title at position 1 both before and after.

Filling the adapter becomes a loop over Tab.values(). Each pass builds a fresh Bundle, so no arguments leak from one tab to the next. The order in which keys go into a bundle already differs between the first two tabs, with "mode" first in one and last in the other, so settling on one order changes nothing about what a fragment reads. The fragment name still comes from getName() on the class, and the creation and caching of tabsAdapter stay as they are.

From the outside nothing moves. The enum is private, and the signatures of getPageKey, updateTabTitle and getPagerAdapter are untouched. The activity is started from ArchiveRemoteAdapter and OtherFunctionActivity through plain intents that name the class, and those keep working without any adjustment. I also avoid adding a helper method to the activity for the current tab, since a private method could clash with one of the same name in BaseManageActivity.

Some comments have to change along with the code. The header says that the other methods depend on the order fixed in getPagerAdapter, which stops being true once the order lives in the enum. The comment in getPagerAdapter that lists the dependent methods goes for the same reason, and those that explain bare positions in the menu and the page key are better phrased in terms of tabs.

A test should pin down the values that must not move. For each of the three positions it should check the suffix of the page key, 2, 4 and 0, and whether the sort items are present. For the title update it should cover mode 2, mode 4 and mode 0, the last because it is the case a careless lookup would send to the wrong tab. For the adapter it should check the order of titles and fragment names, the FRAGMENT_POSITION values 0 to 2, and that the third bundle has no "mode" key at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-tab pager. Tabs 0 and 1 are both BackupListFragment instances that differ only in
- * their "mode" argument (2 and 4), and tab 2 is an ArchiveListFragment. getPagerAdapter builds the
- * tabs once, and the other methods depend on that fixed position order. Sort items appear only on
+ * their "mode" argument (2 and 4), and tab 2 is an ArchiveListFragment. The Tab enum declares them
+ * in pager order, and getPagerAdapter and the other methods follow it. Sort items appear only on
  * the first two tabs. A chosen sort is saved under a key derived from the current tab and then
  * applied through applySortOrder. updateTabTitle rewrites a tab's title with an item count and
  * refreshes the indicator.
@@ -21,6 +21,39 @@
 
 public class ArchiveManageActivity extends BaseManageActivity {
 
+    // The tabs in pager order: the ordinal of a constant is its position in the pager.
+    private enum Tab {
+        BACKUP(2, R.string.backup, BackupListFragment.class),
+        RECOVERY(4, R.string.recovery, BackupListFragment.class),
+        // This tab's fragment is given no mode, which is written as 0 here.
+        REMOTE(0, R.string.remote_archive, ArchiveListFragment.class);
+
+        final int mode;
+        final int titleRes;
+        final Class<?> fragment;
+
+        Tab(int mode, int titleRes, Class<?> fragment) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+
+        // Only the backup lists have a mode, and only they offer the sort items.
+        boolean hasMode() {
+            return mode != 0;
+        }
+
+        // A position past the last tab is treated like the tab without a mode.
+        static Tab atPosition(int position) {
+            return position < values().length ? values()[position] : REMOTE;
+        }
+
+        // Every mode other than that of BACKUP, including 0, belongs to RECOVERY.
+        static Tab forMode(int mode) {
+            return mode == BACKUP.mode ? BACKUP : RECOVERY;
+        }
+    }
+
     private ManageTabsAdapter tabsAdapter;
 
     @Override
@@ -31,16 +64,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Positions 0 and 1 get the name/date sort items. Position 2 and any other position get
-        // only what the superclass adds.
-        int pos = viewPager.getCurrentItem();
-        switch (pos) {
-            case 0:
-            case 1:
-                getMenuInflater().inflate(R.menu.menu_archive_sort, menu);
-                break;
-            default:
-                break;
+        // Tabs with a mode get the name/date sort items. Any other tab gets only what the
+        // superclass adds.
+        if (Tab.atPosition(viewPager.getCurrentItem()).hasMode()) {
+            getMenuInflater().inflate(R.menu.menu_archive_sort, menu);
         }
 
         super.onCreateOptionsMenu(menu);
@@ -50,49 +77,25 @@
 
     @Override
     protected final String getPageKey() {
-        // Turns the tab position into the mode number that tab's fragment was given: 0 becomes 2,
-        // 1 becomes 4, and anything else becomes 0. If the base key is K, tab 1 yields K followed
-        // by "4", so each tab stores its own sort choice.
-        int pos = viewPager.getCurrentItem();
-        switch (pos) {
-            case 0:
-                pos = 2;
-                break;
-            case 1:
-                pos = 4;
-                break;
-            default:
-                pos = 0;
-                break;
-        }
-        return super.getPageKey() + pos;
+        // Appends the mode of the current tab. If the base key is K, RECOVERY yields K followed by
+        // "4", so each tab stores its own sort choice. Saved choices rest on these numbers.
+        return super.getPageKey() + Tab.atPosition(viewPager.getCurrentItem()).mode;
     }
 
     @Override
     public final void updateTabTitle(int mode, int num) {
         super.updateTabTitle(mode, num);
 
-        String title;
-        int position;
-        // Mode 2 targets tab 0 with the backup title. Every other mode targets tab 1 with the
-        // recovery title.
-        switch (mode) {
-            case 2:
-                title = getString(R.string.backup);
-                position = 0;
-                break;
-            default:
-                title = getString(R.string.recovery);
-                position = 1;
-                break;
-        }
+        // Mode 2 targets the backup tab. Every other mode targets the recovery tab.
+        Tab tab = Tab.forMode(mode);
+        String title = getString(tab.titleRes);
         // A count is appended only when positive. For example, mode 2 with num 3 gives the backup
         // title followed by "(3)". Zero or a negative number leaves the plain title.
         if (num > 0) {
             title = String.format("%s(%d)", title, num);
         }
 
-        getPagerAdapter().setPageTitle(position, title);
+        getPagerAdapter().setPageTitle(tab.ordinal(), title);
         // The indicator caches tab titles, so it must be told to redraw after the adapter's title
         // changes.
         tabIndicator.notifyDataSetChanged();
@@ -126,29 +129,20 @@
 
     @Override
     public final ManageTabsAdapter getPagerAdapter() {
-        // The adapter is created on first call and cached. The tab order added here defines
-        // positions 0 to 2, which getPageKey, onCreateOptionsMenu and updateTabTitle assume.
+        // The adapter is created on first call and cached. Its tabs follow the order of Tab.
         if (tabsAdapter == null) {
             tabsAdapter = new ManageTabsAdapter(getSupportFragmentManager(), this);
 
-            Bundle args1 = new Bundle();
-            // The "mode" values 2 and 4 match the numbers getPageKey appends for tabs 0 and 1.
-            args1.putInt("mode", 2);
-            args1.putInt("FRAGMENT_POSITION", 0);
-            args1.putString("VIEWPAGER_SHOW_KEY", ArchiveManageActivity.class.getName());
-            tabsAdapter.addTab(getString(R.string.backup), BackupListFragment.class.getName(), args1);
-
-            Bundle args2 = new Bundle();
-            args2.putInt("FRAGMENT_POSITION", 1);
-            args2.putString("VIEWPAGER_SHOW_KEY", ArchiveManageActivity.class.getName());
-            args2.putInt("mode", 4);
-            tabsAdapter.addTab(getString(R.string.recovery), BackupListFragment.class.getName(), args2);
-
-            // This tab gets no "mode" argument, and getPageKey maps its position to 0.
-            Bundle args3 = new Bundle();
-            args3.putInt("FRAGMENT_POSITION", 2);
-            args3.putString("VIEWPAGER_SHOW_KEY", ArchiveManageActivity.class.getName());
-            tabsAdapter.addTab(getString(R.string.remote_archive), ArchiveListFragment.class.getName(), args3);
+            for (Tab tab : Tab.values()) {
+                Bundle args = new Bundle();
+                // A tab without a mode gets no "mode" argument at all, rather than a 0.
+                if (tab.hasMode()) {
+                    args.putInt("mode", tab.mode);
+                }
+                args.putInt("FRAGMENT_POSITION", tab.ordinal());
+                args.putString("VIEWPAGER_SHOW_KEY", ArchiveManageActivity.class.getName());
+                tabsAdapter.addTab(getString(tab.titleRes), tab.fragment.getName(), args);
+            }
         }
         return tabsAdapter;
     }
